The search screen starts a search in three ways: the keyboard's search key, the find button and a tap on a history cell. Each way behaves a little differently. The typed text goes to the server untrimmed but is stored trimmed. Whitespace-only input still sends a request and can leave a blank history cell. The find button leaves the keyboard open. The search itself is started from a background task that reads the text box there. All three ways should behave as one search, with one cleaned-up keyword used for the request, for load-more and for the history.

Today the search key and the find button each wrap a call to `Search()` in its own `RxJavaUtil.run` block, and the two blocks are almost copies of each other. `Search()` runs inside `doInBackground`. It resets `page` to 1 and sets `keyword` to the raw `sv_job_select.getText().toString()`. It calls `wagesListPresenter.getWagesList`, and only then does the database work. So the request and the read of the text box both happen off the main thread. The third way in, a tap on a history cell, skips `Search()` altogether. It sets the fields and calls the presenter itself, from the click listener on the main thread.

The first real problem is trimming. `Search()` compares and stores `getText().toString().trim()`, but the request and the `keyword` field use the untrimmed text. Typing " Li" sends " Li" to the server, and every load-more repeats " Li", but the history stores "Li". Tapping that history cell later sends "Li", which may give different rows from the search that created it.

The second problem is blank input. Both entry points guard with `TextUtils.isEmpty` on the untrimmed text, so three spaces pass. `Search()` then asks the server for "   ". It trims to "" for the history check, and if no empty key is stored yet it inserts a `HistoryKeyword` whose key is "". The grid then shows an empty cell that searches for nothing when tapped.

The third problem is threading. Reading an EditText and calling the presenter from whatever thread `RxJavaUtil` uses for `doInBackground` is fragile. The text can change between the user's action and the moment the task runs, so the searched keyword may not be the one the user confirmed. The presenter probably switches to the main thread before it calls `getWagesList` on the view, but that is a guess. Load-more and the history tap already call the presenter from the main thread. Only the database work truly needs the background. The shared `isHas` field, reset at the end of `Search()`, is safe only because the check ran as a synchronized instance method. A local variable does the same job without state that outlives the call.

The smaller inconsistencies come from the same duplication. The find button's own comment says it follows the search-key path "except the keyboard is not hidden", which is an accident of copying rather than a choice. The history tap also reads `historyKeywords.get(position)` from the activity field instead of the adapter's own `dataList`. The field is reassigned by `getHistory`, by the delete-all handler and by `Search()` itself, while the grid shows whatever list the adapter was built with. Today the two lists usually hold the same entries, but that is luck rather than design.

My plan is one main-thread entry point, `startSearch(String text)`. It trims the text once and returns early if the result is empty. Otherwise it hides the keyboard, sets `page` to 1 and `keyword` to the trimmed text, and calls the presenter. It then starts a single `RxJavaUtil.run` task whose `doInBackground` calls a new `recordKeyword(input)`. That method does exactly what the database half of `Search()` did. It queries all keywords and checks for an equal stored key. If the key is absent, it deletes the entry at index 9 when there are ten or more, then inserts the new key. It is synchronized so two searches started close together still check and insert one after the other. It returns whether it stored anything, which the task ignores just as the old task ignored its `false`.

The search key handler becomes a call to `startSearch` followed by `return true`, so the action is still consumed when the box is blank, as before. The find button becomes the same call. The history cell's listener reads the key from `dataList.get(position)`, puts it into the box and calls `startSearch` with it.

I considered keeping `Search()` and only trimming inside it. That would fix the mismatch but leave the UI read and the request on the background thread, and it would keep two copied task blocks plus a third hand-rolled path in the adapter. I also considered moving a tapped keyword to the front of the history by deleting and re-inserting it. The eviction rule takes index 9 of `queryAll`, and I do not know which order `queryAll` returns. A re-insert could therefore end up being the entry that gets evicted next, so I keep the history rules exactly as they are and change only the path into them.

A tap going through `startSearch` changes the history in one respect only: the keyword is checked against the database. Stored keys are already trimmed, so the check finds the key and nothing is inserted or deleted. The old comment's promise that a tap leaves the history unchanged still holds for real stored keys. I rewrite that comment to say why. The `setText` call on a tap still fires `onTextChanged` with non-empty text, which shows the find and clear controls as before.

Here are two examples. With " Li" typed and the search key pressed, the current code sends " Li", stores "Li", and a later load-more sends " Li" for page 2. The new code sends "Li", stores "Li", and load-more sends "Li". With three spaces typed and find pressed, the current code sends "   " and, if no empty key exists, inserts "" into the history. The new code does nothing: no request, no database work, and the keyboard stays as it is because the blank check comes before `hideKeyboard`.

Callers will notice these changes. The server now receives trimmed keywords from every path. Blank searches are ignored. The find button now hides the keyboard. The request is issued on the main thread at the moment of the action rather than whenever the background task runs. The ten-entry limit, the index-9 eviction, the duplicate check by equality and the discarded errors of the database task stay as they are. `getWagesList`, paging, load-more and the delete-all handler are untouched. The package-private `isHas` field goes away along with the only code that used it; the injector and view binding classes use only the presenter field and `onClick`.

Several comments have to follow the new flow. The class header describes `Search` running on a background task, and the `keyword` field's comment should say the value is trimmed. The find-button comment mentions the keyboard difference, and the adapter comment says a tap reads the activity list and bypasses the search. Each of these becomes false, so each gets rewritten.

A test should check several things. Whitespace-only input from either the search key or the find button must make no presenter call and no history insert. Input with spaces around it must reach `getWagesList` trimmed, and load-more must reuse the trimmed value. A tap on an existing history cell must request that key with page 1 and leave the stored count unchanged. With ten stored keys, a new keyword must still remove the entry at index 9 before inserting. Two quick searches for the same new keyword must leave exactly one stored entry.

@@ -1,9 +1,11 @@
 /*
  * Search screen for a paged wages list, filtered by an employee-name keyword, with a grid of past
  * keywords kept in a local database. onCreate reads "type" and "date" from the launching intent
- * and wires the presenter, the history grid and the result list. The search key or the find button
- * runs Search on a background task; Search resets paging, asks the presenter for page 1 and
- * records the keyword. The presenter answers through getWagesList, which replaces or extends the
+ * and wires the presenter, the history grid and the result list. The search key, the find button
+ * and a tap on a history cell all go through startSearch on the main thread; it trims the text,
+ * resets paging, asks the presenter for page 1 and hands the keyword to recordKeyword, which
+ * updates the history database on a background task. The presenter answers through
+ * getWagesList, which replaces or extends the
  * list and drives load-more. The fields page, keyword, type and date feed every request, so
  * load-more repeats the last keyword.
  */
@@ -91,7 +93,7 @@
      */
     private static final int count = 20;
     /**
-     * Keyword of the last request; load-more sends it again.
+     * Trimmed keyword of the last request; load-more sends it again.
      */
     private String keyword = "";
     /**
@@ -183,29 +185,8 @@
                 // Only the search action is handled and consumed; other actions return false so
                 // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box is ignored, but the action is still consumed.
-                    if (!TextUtils.isEmpty(sv_job_select.getText().toString())) {
-                        hideKeyboard(sv_job_select);
-                        // Search reads and writes the database, so it runs inside doInBackground;
-                        // its errors and result are discarded.
-                        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-                            @Override
-                            public Boolean doInBackground() throws Exception {
-                                Search();
-                                return false;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onFinish(Boolean aBoolean) {
-
-                            }
-                        });
-                    }
+                    // A blank box is ignored by startSearch, but the action is still consumed.
+                    startSearch(sv_job_select.getText().toString());
                     return true;
                 }
                 return false;
@@ -245,68 +226,75 @@
         });
     }
     /**
-     * 搜索，关键字不存在时存入历史记录，已满十条则先删除第十条
-     */
-    private synchronized void Search() {
-        // Resetting to page 1 makes getWagesList replace the list rather than append. The method
-        // is synchronized, so a search-key search and a find-button search run one after the other
-        // and do not share the isHas flag.
-        page =1;
-        keyword = sv_job_select.getText().toString();
+     * 搜索入口：搜索键、查找按钮和历史记录点击都走这里
+     * Runs on the main thread. The text is trimmed once, so the request, load-more and the stored
+     * keyword all use the same value; blank text is ignored.
+     */
+    private void startSearch(String text) {
+        final String input = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        hideKeyboard(sv_job_select);
+        // Resetting to page 1 makes getWagesList replace the list rather than append.
+        page = 1;
+        keyword = input;
         wagesListPresenter.getWagesList(keyword,date,type,page,count);
+        // Only the database work runs inside doInBackground; its errors and result are discarded.
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Exception {
+                return recordKeyword(input);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onFinish(Boolean aBoolean) {
+
+            }
+        });
+    }
+    /**
+     * 关键字不存在时存入历史记录，已满十条则先删除第十条
+     * Returns true when a new keyword was stored. Synchronized so searches started close together
+     * check and insert one after the other.
+     */
+    private synchronized boolean recordKeyword(String input) {
         //数据库操作
         historyKeywords = historyKeywordDaoUtil.queryAll();
-        // Stored keys are compared with the trimmed text, but the request uses the untrimmed text;
-        // " Li" is searched as " Li" and stored as "Li".
+        boolean isHas = false;
         for (HistoryKeyword historyKeyword : historyKeywords) {
-            if (historyKeyword.getHistoryKey().equals(sv_job_select.getText().toString().trim())) {
+            if (historyKeyword.getHistoryKey().equals(input)) {
                 isHas = true;
-            }
-        }
-        if (!isHas) {
-            // With ten entries, the one at index 9 in queryAll order is removed first, so 10
-            // becomes 9 and the insert brings it back to 10.
-            if (historyKeywords.size() >= 10) {
-                HistoryKeyword key = historyKeywords.get(9);
-                historyKeywordDaoUtil.deleteHistoryKeyword(key);
-            }
-            HistoryKeyword historyKeyword = new HistoryKeyword();
-            historyKeyword.setHistoryKey(sv_job_select.getText().toString().trim());
-            historyKeywordDaoUtil.insertHistoryKeyword(historyKeyword);
-        }
-        // Cleared so the next call starts from false.
-        isHas = false;
-    }
-    /**
-     * Set during Search when the typed keyword is already stored.
-     */
-    boolean isHas = false;
+                break;
+            }
+        }
+        if (isHas) {
+            return false;
+        }
+        // With ten entries, the one at index 9 in queryAll order is removed first, so 10
+        // becomes 9 and the insert brings it back to 10.
+        if (historyKeywords.size() >= 10) {
+            HistoryKeyword key = historyKeywords.get(9);
+            historyKeywordDaoUtil.deleteHistoryKeyword(key);
+        }
+        HistoryKeyword historyKeyword = new HistoryKeyword();
+        historyKeyword.setHistoryKey(input);
+        historyKeywordDaoUtil.insertHistoryKeyword(historyKeyword);
+        return true;
+    }
 
     @OnClick({R.id.ll_return2,R.id.ll_find,R.id.iv_search_del,R.id.tv_delete_history})
     public void onClick(View view) {
         if(view.getId() == R.id.ll_return2) {
             finish();
         }else if(view.getId() == R.id.ll_find) {
-            // Same path as the search key, except the keyboard is not hidden.
-            if (!TextUtils.isEmpty(sv_job_select.getText().toString())) {
-                RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-                    @Override
-                    public Boolean doInBackground() throws Exception {
-                        Search();
-                        return false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onFinish(Boolean aBoolean) {
-
-                    }
-                });
-            }
+            // Same path as the search key, including hiding the keyboard.
+            startSearch(sv_job_select.getText().toString());
         }else if(view.getId() == R.id.iv_search_del) {
             // Clearing the text fires onTextChanged with empty text, which brings back the history
             // view.
@@ -434,16 +422,15 @@
             convertView = View.inflate(WagesListSearchActivity.this, R.layout.item_welfare_bg_layout, null);
             TextView tv = convertView.findViewById(R.id.iv_item_main_select);
             tv.setText(dataList.get(position).getHistoryKey());
-            // A tap fills the box, which fires onTextChanged, and requests page 1 directly. It
-            // reads the keyword from the activity's historyKeywords list at the same position and
-            // bypasses Search, so the history is not changed.
+            // A tap fills the box, which fires onTextChanged, and searches through startSearch
+            // like the search key. The keyword comes from this adapter's own list, which is what
+            // the cell shows; it is already stored, so recordKeyword leaves the history unchanged.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sv_job_select.setText(historyKeywords.get(position).getHistoryKey());
-                    page = 1;
-                    keyword = historyKeywords.get(position).getHistoryKey();
-                    wagesListPresenter.getWagesList(keyword,date,type,page,count);
+                    String historyKey = dataList.get(position).getHistoryKey();
+                    sv_job_select.setText(historyKey);
+                    startSearch(historyKey);
                 }
             });
             return convertView;
